The login history never forgets anything. Every distinct user name and every LAN or WAN address that was ever used stays in the database for good, so the drop-down lists on the login screen keep getting longer and fill up with stale entries. Replacing an entry is also done as separate steps: if the app dies between them, the old entry is gone and the new one is never saved. The history should keep only a fixed number of the newest names and of each kind of address, including in databases that are already too long, and each save should either happen fully or not at all.

The helper keeps one table, and every row is one of three kinds. A user row has userName set. A LAN row has only lanIP set, and a WAN row has only internetIP set. queryAll reads one column with "column is not null", newest first by _ID. insertUserName deletes any earlier row with the same name and then inserts a new one. insertIP calls deleteIP and then inserts. So a name or address that is used again moves to the top, and one that is new makes its list one entry longer. Nothing ever removes old entries except the explicit delete calls from the login screen. That screen shows the whole list each time and counts it with size(), so the lists grow without limit.

The fix belongs in this helper, not the activity. The activity only reads lists, inserts entries and deletes them, and it should not need to know about a cap. I add a constant MAX_HISTORY of 10, which applies to each of the three columns separately. After each insert I delete the rows of that column that are not among its newest MAX_HISTORY. A trim helper does this with one delete statement: "column is not null and _ID not in (select _ID from loginlog where column is not null order by _ID desc limit 10)". Because the subquery selects the same rows that queryAll would return first, the kept rows are exactly what the list showed, in the same order, cut off at ten.

I considered trimming inside queryAll by adding a limit to the query. That would hide old rows but never delete them. queryUserPwsis would still find passwords for names that no longer appear in any list, and the file would still grow. Deleting when a row is written keeps the stored data and the shown data the same. Splitting the three kinds into separate tables would be cleaner, but it changes the stored format that existing installs already have, so I leave the schema as it is.

The columns share one autoincrement _ID sequence. The ids in one column therefore have gaps where rows of other kinds were inserted. That does not matter here. The trim only orders and filters within its own column, and "is not null" keeps user rows and address rows separate, since a user row has null lanIP and internetIP, and an address row has a null userName.

Existing databases may already hold more than ten entries per column. Trimming only on insert would leave them too long until the next login, and a user who only opens the screen would still see the old long list. So I override onOpen to trim all three columns once. onOpen can receive a read-only database when the helper falls back to one, so I check isReadOnly first and skip the trim in that case. The data then stays as it is until the next writable open. On a fresh install onCreate runs first, then onOpen trims an empty table, which does nothing.

Atomicity comes next. insertUserName does a delete, an insert and now a trim. insertIP does the same through deleteIP. As separate statements, a crash after the delete loses the user's remembered password row. I wrap each method's statements in beginTransaction, setTransactionSuccessful and endTransaction, in a try/finally, which is the usual SQLiteDatabase pattern. The three trims in onOpen get the same wrapping so they commit together.

deleteIP currently calls getWritableDatabase itself. Inside the transaction that returns the same open instance, so it would work. Still, I prefer that every statement in the transaction visibly goes through the db that began it. I add a static overload that takes the database. The existing instance method deleteIP(column, ip) keeps its signature and forwards to the overload, so deleteLanIP and deleteInternetIP do not change.

Here is an example. Say the LAN column holds ten addresses with ids 1 through 10, and a login uses the new address 192.168.1.50. Today insertIP deletes nothing, inserts id 11, and queryAllLanIP returns eleven entries. With the change, the insert produces id 11, the trim keeps ids 11 down to 2 and deletes id 1, and the list has ten entries with 192.168.1.50 first. If the login instead reuses the address at id 4, the row at id 4 is deleted and a new row is inserted. The column still holds ten rows, the trim deletes nothing, and the address moves to the top in both the old and new code.

Second example: the eleventh distinct user logs in. The oldest user row is deleted, and its saved password and remember flag go with it. After that, queryUserPwsis for that name returns "" and 0, just as for a name that was never stored. I think that is right, since the name no longer appears in the list where it could be picked. The class comment and the queryAll comment need to say that the lists are capped and that old entries are dropped, or they would be wrong.

Callers see only shorter lists. The login screen takes the size of queryAllLanIP or queryAllInternetIP and indexes with list01.get(position) into a freshly queried list. Both work the same on a capped list, because every index comes from a list returned by the same queries. A null or empty ip still returns early from insertIP before any transaction starts. insertUserName with a null name binds it the same way as before.

A test should insert eleven distinct LAN addresses and check that queryAllLanIP returns ten, that the newest is first and the first inserted is missing. It should check the same for user names, and that queryUserPwsis for the dropped name returns "" and 0. It should also check that the columns are capped independently: ten users plus ten addresses of each kind all stay. For the open-time trim, a test can insert rows directly through a raw database with more than ten in one column, open the helper again, and check the count. The existing test expecting exactly ["admin"] is unaffected.

One more point is the cost. The trim runs one delete with a subquery on every insert. With at most a few dozen rows in the table, this is negligible and needs no index.

@@ -15,11 +15,14 @@
 /**
  * The login history: one table whose columns are logIpUtil's names. A user row holds the device
  * id, the name, the password and whether it is remembered; an address row holds a LAN or a WAN
- * address that a login used.
+ * address that a login used. Each of the three keeps only its MAX_HISTORY newest entries; older
+ * ones are dropped when a new one is saved and when the database is opened.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	static final String DB_NAME = "loginlog.db";
 	static final String TABLE = "loginlog";
+	/** How many user names, LAN addresses and WAN addresses are kept, each. */
+	static final int MAX_HISTORY = 10;
 
 	public DBHelper(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -36,16 +39,44 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Saves a user that logged in; an earlier row of the same name is replaced. */
+	/** Cuts a history that grew beyond MAX_HISTORY before the limit was kept. */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			trim(db, logIpUtil.userName);
+			trim(db, logIpUtil.lanIP);
+			trim(db, logIpUtil.internetIP);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves a user that logged in; an earlier row of the same name is replaced and the oldest
+	 * users beyond MAX_HISTORY are dropped, all at once.
+	 */
 	public void insertUserName(String imei, String userName, String userPws, int isSaved) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE, logIpUtil.userName + "=?", new String[]{userName});
-		ContentValues values = new ContentValues();
-		values.put(logIpUtil.imei, imei);
-		values.put(logIpUtil.userName, userName);
-		values.put(logIpUtil.userPws, userPws);
-		values.put(logIpUtil.userissaved, isSaved);
-		db.insert(TABLE, null, values);
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, logIpUtil.userName + "=?", new String[]{userName});
+			ContentValues values = new ContentValues();
+			values.put(logIpUtil.imei, imei);
+			values.put(logIpUtil.userName, userName);
+			values.put(logIpUtil.userPws, userPws);
+			values.put(logIpUtil.userissaved, isSaved);
+			db.insert(TABLE, null, values);
+			trim(db, logIpUtil.userName);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Saves an address a login used, in the column logIpUtil.lanIP or logIpUtil.internetIP. */
@@ -53,10 +84,18 @@
 		if (ip == null || ip.length() == 0) {
 			return;
 		}
-		deleteIP(column, ip);
-		ContentValues values = new ContentValues();
-		values.put(column, ip);
-		getWritableDatabase().insert(TABLE, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteIP(db, column, ip);
+			ContentValues values = new ContentValues();
+			values.put(column, ip);
+			db.insert(TABLE, null, values);
+			trim(db, column);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<String> queryAllUserName() {
@@ -71,7 +110,7 @@
 		return queryAll(logIpUtil.internetIP);
 	}
 
-	/** The newest first. */
+	/** The newest first, at most MAX_HISTORY of them. */
 	List<String> queryAll(String column) {
 		List<String> list = new ArrayList<String>();
 		Cursor cur = getReadableDatabase().query(TABLE, new String[]{column}, column + " is not null", null,
@@ -108,7 +147,18 @@
 	}
 
 	void deleteIP(String column, String ip) {
-		getWritableDatabase().delete(TABLE, column + "=?", new String[]{ip});
+		deleteIP(getWritableDatabase(), column, ip);
+	}
+
+	static void deleteIP(SQLiteDatabase db, String column, String ip) {
+		db.delete(TABLE, column + "=?", new String[]{ip});
+	}
+
+	/** Drops the rows of a column that are not among its MAX_HISTORY newest. */
+	static void trim(SQLiteDatabase db, String column) {
+		db.delete(TABLE, column + " is not null and " + logIpUtil._ID + " not in (select " + logIpUtil._ID
+				+ " from " + TABLE + " where " + column + " is not null order by " + logIpUtil._ID
+				+ " desc limit " + MAX_HISTORY + ")", null);
 	}
 
 	public void cleanup() {
